Channel value validation for controllers of an unknown type accepts anything: blank or non-numeric text passes, and so does Integer.MIN_VALUE, which this helper itself uses to mean "no value". Garbage input or a failed conversion can therefore be confirmed as a real channel value. Only whole numbers that are not the sentinel should be accepted.

Both overloads of isValueCorrectOfChannel return true unconditionally. Their comments say so: any string passes, including an empty one, and every int passes, including Integer.MIN_VALUE. That clashes with the conventions of the same helper. Integer.MIN_VALUE is its "no value" result for the int lookups and for the UI-to-model conversions, and an empty string is its "no key" or "no text" answer. A caller that converts user text to a model value and then checks the result with the int overload cannot detect a failed conversion, because the sentinel is reported as correct. A caller that checks the raw text lets "", "abc" or null through as a valid entry.

I want the string overload to be the stricter one. It should reject null and blank text, parse the trimmed text as an int, and pass the parsed number on to the int overload. If parsing throws NumberFormatException, it returns false. The int overload rejects only Integer.MIN_VALUE and keeps accepting every other number, so input is still not limited by range for an unknown type, which is the original intent. I considered validating against channel modes or ranges, but this helper has no such data: its mode sets are empty. The sentinel check is therefore the only rule grounded here. Having the string form delegate to the int form keeps the two from drifting apart.

Some examples. Today "" gives true, and with the new lines it gives false. "abc" goes from true to false. " 12 " parses to 12 and stays true. "-2147483648" parses to Integer.MIN_VALUE, so it is now rejected like the int itself. In the int overload, 0 and -1 stay true, and Integer.MIN_VALUE goes from true to false.

The comments on both methods currently promise acceptance of everything, so they have to be rewritten. A test should cover null, blank, whitespace-padded numbers, non-numeric text, values past the int range, and the sentinel in both forms.

@@ -126,21 +126,29 @@
     }
 
     /**
-     * Accepts any string, including an empty one, so validation never blocks input for this
-     * controller type.
+     * Accepts any string that holds a whole number, but rejects null, blank or non-numeric text,
+     * since an empty string is this helper's "no value" text. The parsed number must also pass
+     * the integer check below.
      */
     @Override
     public boolean isValueCorrectOfChannel(int controllerMode, int channelNumber, String channelValueString) {
-        return true;
-    }
-
-    /**
-     * Integer counterpart of the string check above; it accepts every value, including
-     * Integer.MIN_VALUE.
+        if (channelValueString == null) return false;
+        String trimmed = channelValueString.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return isValueCorrectOfChannel(controllerMode, channelNumber, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Integer counterpart of the string check above; it accepts every value except
+     * Integer.MIN_VALUE, which this helper uses as its "no value" sentinel.
      */
     @Override
     public boolean isValueCorrectOfChannel(int controllerMode, int channelNumber, int channelValue) {
-        return true;
+        return channelValue != Integer.MIN_VALUE;
     }
 
     /**
